The profile page can show a stale name after refreshing. When the server returns an empty nickname, for example because the user cleared it, the refreshed profile is saved but the name label keeps the old nickname. Only a later reload switches it to the account name. After every refresh the label should follow the same rule as the first load: the nickname when set, otherwise the account name.

There are two places that set the name label, and they disagree. loadInfo builds userAllModel from the "uservo" JSON. It shows the nickname when `TextUtils.isEmpty` says it is present, and `getUserAccount()` otherwise. The handler for message 21 copies the server fields into userAllModel and saves the merged model back under "uservo". It then only calls `setText` when the nickname is non-empty. An empty nickname from the server therefore leaves the label untouched. The comment there even states there is no fallback. The result is a label that no longer matches the model just saved.

Take an example. The cache holds nickname "Tom" and account "demo", and the server now returns an empty nickname with account "demo". Today loadInfo first shows "Tom". The handler writes the empty nickname into userAllModel and saves it, but the label still reads "Tom". On the next resume, loadInfo reads the saved model and shows "demo". With the fix, the handler applies the same rule and shows "demo" as soon as the reply arrives. If the server instead returns nickname "Ann", both the old and new code show "Ann".

I could copy the if/else from loadInfo into the handler. But the bug exists because the two copies drifted apart. I would rather move the rule into one private helper, showUserName, that takes the model and sets the label. loadInfo and the handler both call it. Any later change to how the name is chosen then has only one home. The helper takes the model as a parameter rather than reading the field directly, so it does not depend on when userAllModel was last replaced. It is private, so nothing outside the fragment sees a new name. A test that calls loadInfo still gets the same label it gets today.

Edge cases: when nickname and account are both empty, the helper sets the label to the account value. That is what loadInfo already does, so nothing new appears there. The handler only reaches the helper on backcode 1001, after the merge, so userAllModel holds the server's nickname and account at that point. The ID line, the avatar loading and the cache write stay as they are. The stored JSON format does not change. The comment in the handler that describes the missing fallback becomes false and is replaced with one that states the shared rule.

A test should pin down the case above. Start from a cached model with a nickname, deliver a 1001 reply with an empty nickname and a set account, and assert that the label shows the account name. It should also check that a non-empty nickname in the reply still wins over the account. A third check is that loadInfo on a cached model with an empty nickname shows the account, as it does today.

@@ -147,18 +147,24 @@
 		}else{
 			String userStrg = SharedPreferencesUtil.getStringData(getActivity(), "uservo", "");
 			userAllModel = GsonUtil.json2bean(userStrg, UserModel.class);
-			// The nickname wins when present, and the account name is shown otherwise; for
-			// example, an empty nickname with account "demo" shows "demo".
-			if(!TextUtils.isEmpty(userAllModel.getNickname())){
-				user_Name_Tv.setText(userAllModel.getNickname());
-			}else{
-				user_Name_Tv.setText(userAllModel.getUserAccount());
-			}
+			showUserName(userAllModel);
 			id_Tv.setText("ID:" + userAllModel.getMid());
 			// mid is kept as a string and must hold a decimal int; Integer.parseInt throws
 			// NumberFormatException otherwise. For example, mid "10086" shows "ID:10086" and
 			// requests mid 10086.
 			gainUserInfo(Integer.parseInt(userAllModel.getMid()));
+		}
+	}
+	/**
+	 * The nickname wins when present, and the account name is shown otherwise; for example, an
+	 * empty nickname with account "demo" shows "demo". loadInfo and the handler both use this,
+	 * so the label always follows the model instead of keeping older text.
+	 */
+	private void showUserName(UserModel model){
+		if(!TextUtils.isEmpty(model.getNickname())){
+			user_Name_Tv.setText(model.getNickname());
+		}else{
+			user_Name_Tv.setText(model.getUserAccount());
 		}
 	}
 	/**
@@ -386,11 +392,9 @@
 						mImageLoader.loadImage(user.getHeadImgPath(), user_Icon_Iv, true);
 					}
 					//设置用户名
-					if(!TextUtils.isEmpty(userAllModel.getNickname())){
-						// Unlike loadInfo, there is no fallback to the account name, so an empty
-						// nickname leaves whatever text was there.
-						user_Name_Tv.setText(userAllModel.getNickname());
-					}
+					// Same rule as loadInfo: an empty nickname falls back to the account name, so
+					// a nickname cleared on the server does not stay on screen.
+					showUserName(userAllModel);
 					id_Tv.setText("ID:" + userAllModel.getMid());
 				}else {
 					// Any other backcode stores an empty string under "uservo", dropping the
